Leaving the add-assignment form throws away whatever the teacher has typed, without asking. A single tap on the no button or a stray back press closes the screen at once. The title, the description and any file already picked are all lost, and the caller is told the screen was cancelled.

When the form holds text or a picked attachment, the teacher should be asked to confirm before it is discarded. Choosing to stay should leave the form untouched. An empty form should still close straight away, and the caller should still receive a cancelled result.

The no button's listener builds an empty Intent, calls setResult(RESULT_CANCELED, intent) and finishes. onBackPressed first calls super.onBackPressed(), then does the same three steps. Neither path looks at the form. Writing a title and a description takes real typing on a phone keyboard, and picking a PDF means a trip through the system picker. The cancel button sits right next to the send button, so losing all of that to one mistaken tap or a back gesture is the gap I want to close.

I want one rule that both exits follow. If the form holds nothing worth keeping, the screen closes exactly as it does now. If it holds something, a dialog asks whether to discard it. "Discard" closes with RESULT_CANCELED. "Keep Editing" only dismisses the dialog. Callers see no change in the result they get: it stays RESULT_CANCELED with an empty Intent on every way out except a successful send. The success path inside the response handlers calls finish() itself and must not be routed through the check, because the assignment has been sent and nothing is being lost there.

"Something worth keeping" means any non-blank text in task_title or task_description, or a resolved file while attach_checkbox is ticked. I trim the text so that a field holding only spaces does not trigger the prompt. I deliberately do not reuse the send check of fewer than five characters. A four-character title such as "Math" is too short to send, but it is still something the teacher typed and would not want to lose silently. For the file I use the same test the send step already uses, the box being checked and SelectedFilePath not equal to the literal "null". Unticking the box already resets the path to "null", so a file picked and then unticked does not count, which matches what would actually be sent.

I also thought about keeping the draft across a close, for example by saving the text into preferences and restoring it on the next open. That would need a storage key in Pref and a choice about which class the draft belongs to, given the six class details read from the Intent. It also risks restoring a draft onto the wrong class. A confirmation prompt is smaller, stays inside this screen and stores nothing, so nothing a server or saved data depends on changes.

The dialog follows the file's existing style. The select-file chooser already builds an AlertDialog.Builder with R.drawable.ic_launcher as its icon, a title and DialogInterface.OnClickListener callbacks, and AlertDialog and DialogInterface are already imported. I do the same with a message, a positive "Discard" button and a negative "Keep Editing" button. The cancelled finish becomes a small private method so that the no button, onBackPressed and the dialog's discard button all produce exactly the same result.

onBackPressed needs care. Today it calls super.onBackPressed() before setResult. The super call finishes the activity by itself, so the later setResult happens after the finish has already been requested. To be able to ask first, I stop calling super and let the shared helper set the result and finish. For the caller the outcome is the same RESULT_CANCELED. The activity probably registers no fragments or back callbacks of its own that the super call would have served, but that is worth checking.

Pressing back while the discard dialog is open should simply dismiss the dialog, because the dialog takes the back key before the activity sees it. That gives a natural "keep editing" with no extra code. Pressing no or back while a send is in flight is probably blocked by the progress dialog that ScetDialog shows. In any case the check only decides whether to ask, and it never interferes with the request already running.

Two examples. With an empty title, an empty description and the box unticked, pressing back today finishes with RESULT_CANCELED, and after the change hasUnsentInput returns false, so it still finishes at once with RESULT_CANCELED. With the title "Math" and nothing else, the no button today closes immediately and the text is gone. After the change the no button shows "Discard Assignment?". Tapping "Keep Editing" leaves "Math" in place, and tapping "Discard" finishes with RESULT_CANCELED as before.

A third case concerns the attachment. If the box is ticked and the picker returned a path, for example a file under the external storage root, but both text fields are still empty, then today back closes silently. Afterwards the prompt appears, because the file pick alone counts as input. If the lookup in getPath failed, onActivityResult has set SelectedFilePath to "null", so the attachment does not count and an otherwise empty form closes immediately.

Two comments become stale and need updating. The header sentence saying no and back finish with RESULT_CANCELED must mention that they ask first when something has been typed or attached. The note on SelectedFilePath should say that the same "null" test now also decides whether the discard prompt appears. The old comment in onBackPressed about matching the no button stays true in spirit, and I reword it to state that both exits share the prompt.

A test should cover four cases. First, an empty form finishes on the no button with RESULT_CANCELED and shows no dialog. Second, text in either field brings up the dialog, and the activity is not finishing until "Discard" is chosen. Third, "Keep Editing" leaves the activity running with the text intact. Fourth, a ticked box with a resolved path counts as input, while an unticked box or a "null" path does not. A back-press test should also confirm that the result is RESULT_CANCELED in both the empty and the discard case.

The change stays within the form's own job. The request fields, the endpoint, the validation messages and the response handling are untouched. The success path still finishes with RESULT_OK without any prompt.

@@ -5,7 +5,8 @@
  * box shows the chooser, a pick stores a path resolved by getPath, and unticking resets the path
  * to "null". The yes button checks both texts, then sends a multipart upload when a path is held
  * and a plain form post otherwise. A status_code of "1" finishes with RESULT_OK, while no and back
- * finish with RESULT_CANCELED.
+ * finish with RESULT_CANCELED, first asking to discard the form when any text has been typed or a
+ * file is attached.
  */
 package com.zenrevel.teacherapp.teacherappnew.AddAssignment;
 
@@ -65,7 +66,8 @@
     boolean SelectedFile=false;
     /**
      * Holds the picked file's path, or the literal string "null" when nothing usable is picked, so
-     * checks compare against that text rather than against Java null.
+     * checks compare against that text rather than against Java null. The same test decides
+     * whether a ticked box counts as unsent input for the discard prompt.
      */
     String SelectedFilePath="null";
     /**
@@ -399,10 +401,8 @@
                 @Override
                 public void onClick(View v) {
                     // The no button closes without sending anything and reports RESULT_CANCELED to
-                    // the caller.
-                    Intent intent=new Intent();
-                    setResult(RESULT_CANCELED,intent);
-                    finish();
+                    // the caller, asking first when typed text or a picked file would be lost.
+                    confirmLeave();
                 }
             });
 
@@ -410,8 +410,58 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Back gives the caller RESULT_CANCELED, the same result as the no button.
+        // Back shares the no button's prompt and gives the caller RESULT_CANCELED, so a stray
+        // press does not throw away the form.
+        confirmLeave();
+    }
+
+    /**
+     * Reports whether leaving now would lose anything: non-blank text in the title or
+     * description, or a resolved file while the attach box is ticked.
+     */
+    private boolean hasUnsentInput() {
+        if (task_title.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (task_description.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return attach_checkbox.isChecked() && !"null".equals(SelectedFilePath);
+    }
+
+    /**
+     * Closes with RESULT_CANCELED straight away for an empty form, and otherwise asks before
+     * discarding. Keeping on editing only dismisses the question and leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            leaveCancelled();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddAssignmentActivity.this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle("Discard Assignment?");
+        builder.setMessage("The title, description and attached file entered here will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveCancelled();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The single cancelled way out, used by the no button, back and the discard choice alike.
+     */
+    private void leaveCancelled() {
         Intent intent=new Intent();
         setResult(RESULT_CANCELED,intent);
         finish();
